A drop mortar shell always fires two explosions when it detonates, one for entities and one for blocks, even when the munition properties give one of those blasts no power at all. A pack that sets the entity-damaging power to zero, to get a shell that only breaks blocks, still gets a second zero-strength blast through the custom explosion handler, and the same happens the other way round. Each half of the blast should only happen when its configured power is above zero. That way either half can really be switched off through the properties, with no empty explosion left behind.

Today `detonate` reads the shell's properties once through `getAllProperties()` and then builds two `ShellExplosion` objects at the same point. The first takes `entityDamagingExplosivePower()` with `Level.ExplosionInteraction.NONE` and a trailing `true`. The second takes `blockDamagingExplosivePower()` with the interaction from `CBCConfigs.SERVER.munitions.damageRestriction` and a trailing `false`. Each one is passed straight to `CreateBigCannons.handleCustomExplosion`. Neither call checks anything first, so both blasts run for every detonation, whatever values the properties hold.

That is the gap. The whole point of splitting the blast into an entity half and a block half is that the two can be tuned on their own. The natural way to tune one half to "nothing" is to set its power to zero. The code still builds a zero-power explosion and hands it to the custom explosion handler. That explosion probably still costs a pass over nearby entities and blocks, and it may still send effects to clients, even though it can do no damage. A negative power, from a typo or a careless datapack, is passed through unchanged too, and what the explosion code does with it has not been checked.

The fix I want is small and stays inside `detonate`: guard each half with a test that its power is strictly greater than zero. The entity blast runs only when `properties.entityDamagingExplosivePower() > 0`, and the block blast only when `properties.blockDamagingExplosivePower() > 0`. The comparison is against the literal `0`, so it works whatever numeric type the properties record uses. I don't need to declare a local of a guessed type. Both values are already read from the same `properties` object, so the lookup still happens once per detonation.

I considered pulling the two constructions into a shared helper that takes the power, the interaction and the trailing flag. The two calls differ in three arguments, though, and the existing comments explain each one on its own. A helper would need a name for that trailing boolean, and nothing here says what it means beyond "true for the entity blast, false for the block blast". Keeping the two blocks inline, each under its own `if`, keeps those comments next to the lines they describe. I also thought about skipping both when the shell is, say, a dud, but that is the fuze's job in the superclass, not this method's.

Order is preserved on purpose. When both powers are positive, the entity explosion still runs first and the block explosion second, with exactly the same constructor arguments as now, both attributed to `original` with `indirectArtilleryFire(false)`. The existing comment says the second explosion "runs after the entity one". That stays true when both run, but it needs softening, because the block blast may now be the only one. The same goes for the closing sentence, "Both explosions are attributed to original". The file header also says detonation "splits its blast into two explosions", which is no longer always true. It should say that a half with zero or lower power is skipped.

Some examples. Take properties with entity power 0 and block power 4. Today `handleCustomExplosion` is called twice: first with a power-0 `NONE` explosion, then with a power-4 explosion using the server interaction. Under the new lines it is called once, with the power-4 block explosion only. With entity power 3 and block power 0, only the power-3 `NONE` blast runs. With both at 2, nothing changes: two calls in the same order with the same arguments. With both at 0, the shell detonates without any explosion at all, which is what such a configuration asks for.

Edge cases: a NaN power fails `> 0` and is skipped, which is the safer reading of a broken value. Tiny positive powers still run, because I don't want to invent a threshold that isn't in the properties. Nothing else in the class changes. The accessors for fuze, projectile, damage, ballistic and drop mortar properties still forward to `getAllProperties()`. `ConvertAll` still constructs the class with the same three arguments, so callers keep compiling and get the same object.

Tests should pin down three things. With both powers positive, the two explosions keep their order and arguments. With one power at zero, only the other explosion reaches the handler. With both at zero, no explosion is produced. The properties come from the `DROP_MORTAR_SHELL` handler keyed on `original`, so such a test probably has to register custom properties for the original shell, or route the handler call through a seam, before detonating. The existing conversion test builds a `DropMortarShellProjectile` through its constructor, and that is probably a good starting point for such a fixture.

This is one behavioural change that a pack author would notice: zero or negative powers now suppress the matching blast instead of firing an empty one. No signature changes, no new public names, and no saved or network format is touched.

@@ -2,7 +2,9 @@
  * Wraps a drop mortar shell as a fuzed big cannon projectile that also implements the
  * DropMortarProjectile interface. All of its properties, including the drop mortar set, come from
  * a DROP_MORTAR_SHELL lookup on each accessor call. On detonation it splits its blast into two
- * explosions at the same point, one powered for entities and one for blocks.
+ * explosions at the same point, one powered for entities and one for blocks. A half whose
+ * configured power is zero or less is skipped, so either half can be switched off through the
+ * munition properties.
  */
 package com.brabefen.cbcswap.projectile.big_cannon;
 
@@ -41,18 +43,25 @@
     protected void detonate(Position position) {
         DropMortarShellProperties properties = getAllProperties();
 
-        // The first explosion uses entityDamagingExplosivePower with ExplosionInteraction.NONE and
-        // a trailing true flag, so it ignores the configured block interaction.
-        ShellExplosion entityDamage = new ShellExplosion(level(), original, indirectArtilleryFire(false), position.m_7096_(), position.m_7098_(), position.m_7094_(),
-                properties.entityDamagingExplosivePower(), false, Level.ExplosionInteraction.NONE, true);
-        CreateBigCannons.handleCustomExplosion(level(), entityDamage);
+        // Each half of the blast only runs when its configured power is positive, so a shell can
+        // be set up to only hurt entities or only break blocks without an empty explosion.
+        if (properties.entityDamagingExplosivePower() > 0) {
+            // The entity explosion uses entityDamagingExplosivePower with ExplosionInteraction.NONE
+            // and a trailing true flag, so it ignores the configured block interaction.
+            ShellExplosion entityDamage = new ShellExplosion(level(), original, indirectArtilleryFire(false), position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                    properties.entityDamagingExplosivePower(), false, Level.ExplosionInteraction.NONE, true);
+            CreateBigCannons.handleCustomExplosion(level(), entityDamage);
+        }
 
-        // The second explosion runs after the entity one. It uses blockDamagingExplosivePower with
-        // the server's configured interaction and a trailing false flag. Both explosions are
-        // attributed to original with the indirect fire flag false.
-        ShellExplosion shellExplosion = new ShellExplosion(level(), original, indirectArtilleryFire(false), position.m_7096_(), position.m_7098_(), position.m_7094_(),
-                properties.blockDamagingExplosivePower(), false, CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction(), false);
-        CreateBigCannons.handleCustomExplosion(level(), shellExplosion);
+        if (properties.blockDamagingExplosivePower() > 0) {
+            // The block explosion runs after the entity one when both are enabled. It uses
+            // blockDamagingExplosivePower with the server's configured interaction and a trailing
+            // false flag. Each explosion that runs is attributed to original with the indirect
+            // fire flag false.
+            ShellExplosion shellExplosion = new ShellExplosion(level(), original, indirectArtilleryFire(false), position.m_7096_(), position.m_7098_(), position.m_7094_(),
+                    properties.blockDamagingExplosivePower(), false, CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction(), false);
+            CreateBigCannons.handleCustomExplosion(level(), shellExplosion);
+        }
     }
 
 
